The test helpers can only make images of one flat colour, so an image opened in the editor has no subject to cut out: every pixel is background. Tests need a photo-like image with a coloured shape on a different background, to check what erasing keeps and removes.

Today `image(width, height, color)` creates an ARGB_8888 bitmap and fills all of it with `eraseColor`. Tests that open the editor through `openEditor(Bitmap, CompressFormat)` therefore always load a uniform picture. For a background eraser that is the least interesting input. A drag over such an image cannot tell whether the tool erased the background around a subject or left the subject itself alone, because there is no subject.

I want an overload that takes a background colour, a `Rect` giving the subject's bounds and the subject's colour. It builds on the existing one-colour `image`, so the background fill stays exactly as it is now. A `Rect` reads better at call sites than four more int arguments next to three colour ints. I could draw the rectangle with a `Canvas` and a `Paint`, but Robolectric's legacy graphics mode only records canvas calls and does not rasterise them into the bitmap. I set the pixels directly with `setPixel` instead, which works in both graphics modes. The existing three-argument `image` keeps its signature and behaviour, so current callers are unaffected. The only other change is the import of `android.graphics.Rect`.

The rectangle follows `Rect`'s usual half-open convention: left and top are inclusive, right and bottom are exclusive. I clip it to the bitmap so a subject that runs past an edge, or lies partly outside it, does not throw from `setPixel`. An empty or fully outside rect simply gives the plain background image.

For example, `image(100, 80, WHITE, new Rect(20, 10, 60, 50), RED)` gives red at (20, 10) and (59, 49). Pixels (60, 50) and (10, 10) stay white. With `new Rect(-10, -10, 10, 10)` only x and y in 0..9 turn red, where today there is no way to get anything but white. A test should check these corner pixels, and also that the result survives the PNG round trip in `openEditor`, so later editor tests can rely on the subject being there.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -86,4 +87,18 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * A width x height image of the background colour with a rectangle of another colour on it, a subject to cut out.
+     * The rectangle is clipped to the image; its right and bottom edges are exclusive as for any Rect.
+     */
+    static Bitmap image(int width, int height, int background, Rect subject, int color) {
+        Bitmap bitmap = image(width, height, background);
+        for (int y = Math.max(subject.top, 0); y < Math.min(subject.bottom, height); y++) {
+            for (int x = Math.max(subject.left, 0); x < Math.min(subject.right, width); x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
 }
